The empty-chat placeholder always looks exactly as its layout defines it. The channel chat and the game chat both use it, so neither can say anything specific about why it is empty or what to do next, short of a second layout and delegate. Let a screen supply its own title, description and picture for the placeholder as app resources, and let it leave any of the three out of the row altogether. Whatever a screen does not specify must stay as the layout has it, and existing screens must keep working unchanged with the same placeholder as today.

The delegate binds nothing today. The populate method has an empty body, and its comment says this is intentional: title, description and photo keep what the layout gives them. The constructor takes only an OnClickItem and stores it, and the field's own comment says it is never read. So there is no point at which a screen can influence the row, whatever it passes in.

That matters because the delegate serves more than one screen. ChatAdapter and GameChatAdapter each register it with a null listener, so an empty channel and an empty game chat end up with the same wording and picture. Those are different situations for a user, and the only way to tell them apart at the moment is to copy the delegate and its layout for the sake of two strings and an image.

The first question is where the content should come from. The bound item is an Empty, and populate already receives it, so reading texts from the item looks tempting. I don't know that the model carries anything suitable, and extending it would reach into code shared with other lists. The wording is also a property of the screen rather than of a list entry. The delegate is created once per adapter, so its constructor is the natural place for it.

I keep the existing one-argument constructor and add a second one with three more parameters: a title, a description and a photo. The old one delegates to the new one with every part left to the layout. An overload with the same number of arguments would be a trap here, because callers pass a bare null and a second one-argument constructor taking a reference type would make that call ambiguous. With four arguments, new ChatEmptyDelegate(null) resolves exactly as before.

I take resource ids rather than finished strings. The view then resolves the text through its own context when it binds, so localisation follows the usual Android path and the adapter needs no context just to build the delegate. The annotations StringRes and DrawableRes let lint catch a swapped photo and title, which three plain ints in a row would otherwise invite. They sit in the same androidx package as NonNull, so they bring in no new library.

Each part needs three states: leave it alone, replace it, or remove it. I express the first and last of these as named constants, FROM_LAYOUT with value 0 and HIDDEN with value -1. Zero is never a valid resource id on Android and real application ids are positive, so neither value can collide with a real string or drawable. A separate boolean for each part would double the parameter list and permit contradictory combinations, such as a title that is both supplied and hidden.

For the photo I set the drawable directly with setImageResource instead of loading it through Glide, even though recycled clears a Glide request on the same view. A bundled drawable needs no download, and a synchronous call avoids a blank moment before the placeholder appears. The clear call in recycled can stay: with no Glide request attached it has nothing to cancel, and populate sets the drawable again on every bind in any case.

Recycling is the case that decides where hiding happens. The recycled method puts imgPhoto back to VISIBLE. If I hid the photo once when the holder is created, it would reappear after the first reuse. Doing it in populate means each bind hides it again, so the restore and the hide don't fight each other. I extend the comment on recycled to say so, because otherwise the pair looks contradictory. The two texts are not touched by recycled, and since the ids are final for the life of the delegate, repeating the same bind on them is harmless.

Null views deserve the same care that recycled already takes with its check on imgPhoto. Populate makes the same check for the photo, and the small helper for the two texts skips a view that is absent. A layout variant without a description would then ignore that setting instead of failing on bind. When a part is replaced I also set it to VISIBLE, so a supplied text is shown even if the layout starts with that view gone.

Take a screen that calls new ChatEmptyDelegate(null). Now, populate does nothing and the row shows the layout's content. Afterwards all three ids are 0, the helper returns early for both texts and the photo branch is skipped, so no view is modified and the row looks the same. Now take a screen that passes a title id, HIDDEN for the description and 0 for the photo. There is no way to ask for that at present. With the new behaviour the title gets the given text and is visible, the description becomes GONE, and the photo keeps the layout's image.

Tests should pin down a few things. The one-argument constructor must leave the text, drawable and visibility of a freshly inflated row untouched. A supplied id must end up on the right view, with title and description checked separately so a swap is caught. The most valuable case is the photo: bind with HIDDEN, call recycled, bind again, and expect GONE at the end, since recycled makes it VISIBLE in between.

The comments that say the layout alone decides what is shown, and that populate binds nothing, stop being true and have to be rewritten. The stored click listener still isn't read, so its comment stands. Giving the two chats their own wording is a separate step that also needs new string resources; until an adapter opts in, nothing about its placeholder changes.

@@ -1,9 +1,9 @@
 /*
  * Renders the placeholder row for an empty chat list. isForViewType claims ObjectTypes.EMPTY
  * items, onCreateViewHolder inflates item_list_chat_empty, and onBindViewHolder casts the item to
- * Empty and passes it to populate. populate leaves the inflated layout as it is, so the layout
- * alone decides what is shown. recycled clears any Glide request on imgPhoto and makes it visible
- * again.
+ * Empty and passes it to populate. populate applies the title, description and photo given to the
+ * delegate; each of them can also be hidden or left as the layout defines it, which is the default.
+ * recycled clears any Glide request on imgPhoto and makes it visible again.
  */
 package ru.zenrovik.android.adapterdelegates.chat;
 
@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,12 +32,41 @@
     public class ChatEmptyDelegate extends AdapterDelegate<List<BaseObject>> {
 
         /**
+         * Leaves a part of the placeholder as the layout defines it.
+         */
+        public static final int FROM_LAYOUT = 0;
+
+        /**
+         * Removes a part of the placeholder from the row. Never a valid resource id.
+         */
+        public static final int HIDDEN = -1;
+
+        /**
          * Stored but never read by the code shown here.
          */
         private OnClickItem itemsClickListener;
 
+        @StringRes private final int titleRes;
+        @StringRes private final int descriptionRes;
+        @DrawableRes private final int photoRes;
+
+        /**
+         * Shows the placeholder exactly as the layout defines it.
+         */
         public ChatEmptyDelegate(OnClickItem itemsClickListener) {
+            this(itemsClickListener, FROM_LAYOUT, FROM_LAYOUT, FROM_LAYOUT);
+        }
+
+        /**
+         * Shows the placeholder with content of the screen's own. Each part takes a resource id,
+         * FROM_LAYOUT or HIDDEN.
+         */
+        public ChatEmptyDelegate(OnClickItem itemsClickListener, @StringRes int titleRes,
+                                 @StringRes int descriptionRes, @DrawableRes int photoRes) {
             this.itemsClickListener = itemsClickListener;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.photoRes = photoRes;
         }
 
         /**
@@ -84,16 +115,27 @@
             }
 
             /**
-             * Intentionally binds nothing, so title, description and photo keep the content from
-             * the layout.
+             * Applies the title, description and photo given to the delegate. Parts set to
+             * FROM_LAYOUT are not touched, and the item itself is not read.
              */
             public void populate(final Empty item) {
+                bindText(txtTitle, titleRes);
+                bindText(txtDescription, descriptionRes);
 
+                if (imgPhoto != null && photoRes != FROM_LAYOUT) {
+                    if (photoRes == HIDDEN) {
+                        imgPhoto.setVisibility(View.GONE);
+                    } else {
+                        imgPhoto.setImageResource(photoRes);
+                        imgPhoto.setVisibility(View.VISIBLE);
+                    }
+                }
             }
 
             /**
              * Resets the photo for reuse: it cancels any Glide load on it and restores VISIBLE in
-             * case it had been hidden.
+             * case it had been hidden. A photo set to HIDDEN is hidden again by populate on the
+             * next bind.
              */
             public void recycled() {
 
@@ -103,5 +145,20 @@
                     imgPhoto.setVisibility(View.VISIBLE);
                 }
             }
+
+            /**
+             * Shows the given text in the view, hides the view, or leaves it as it is.
+             */
+            private void bindText(TextView view, @StringRes int textRes) {
+                if (view == null || textRes == FROM_LAYOUT) {
+                    return;
+                }
+                if (textRes == HIDDEN) {
+                    view.setVisibility(View.GONE);
+                } else {
+                    view.setText(textRes);
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
         }
     }
